Auto-reconnect judges how close a known device is from the signal strength of one advertisement. That value jumps by several dB between packets, so a device at the edge of range can be connected on one lucky packet although its signal is mostly too weak.

Please base the decision on the signal over the last few seconds. A borderline device may therefore reconnect a few packets later, and one weak packet should no longer hold back a steady one. Clearly close devices must still reconnect on the first packet, and firmware upgrade mode must still ignore signal strength.

Today autoConnect sets withinDistance by comparing the rssi of the advertisement in hand with reconnectPolicy.getRssiThreshold(). Nothing from earlier packets takes part. The log line just above prints three flags and the rssi, and withinDistance is then probably combined with those flags to decide whether connectDevice is called. So the distance part of the decision is a fresh yes or no for every packet.

The trouble is in the nature of the number. Received signal strength on Bluetooth LE moves by several dB between packets even when nothing moves, because advertisements hop between channels and bodies and walls reflect them. A device whose typical level is below the threshold will sooner or later produce one packet above it. Since each packet is a new chance, a weak device that stays in range long enough is almost certain to be connected eventually, and such a link is likely to be poor.

Take a threshold of -80 and three packets at -88, -86 and -75. The present comparison refuses the first two and accepts the third, although two of three readings say the device is too far away. With the new rule the third packet gives a median of -86, which is below -80, and -75 is not strong enough to count alone, so the device is refused and simply waits for better evidence.

The other direction matters as well. With the same threshold and packets at -77, -79 and -76, the present code accepts on the first one. The new rule holds back on the first and second, because there are fewer than three readings, and accepts on the third with a median of -77. That delay is the price of the change. If a fourth packet then arrives at -90, the lower middle of the four is -79 and the device still counts as near, where today that packet would be refused.

I don't want to charge that price to a thermometer lying next to the phone. So a reading that is at least 10 dB above the threshold is accepted at once. At -65 against -80 the check is -75 >= -80, which is true, so the first packet is enough, as it is now. At exactly -70 it is -80 >= -80, which also passes, while -71 has to wait for company. I subtract the margin from the reading instead of adding it to the threshold, because a policy could return an extreme threshold and an addition could then wrap around.

I considered a plain average and decided for the median. One spike pulls an average along for as long as it stays among the readings, which is the very effect I am trying to remove, whereas a median ignores it until most readings agree. It also stays in whole dB without rounding. For an even number of readings I take the lower of the two middle values, so a tie goes against connecting: -75, -85, -78 and -82 give -82, which fails at -80.

Raising the threshold would be a smaller change, but it only moves the edge. Some device would sit around the new value and flicker there, and devices that reconnect properly today would stop doing so. The threshold also belongs to the policy object, and I want its meaning kept: it is still the level a device has to reach, only judged on better evidence.

The history keeps at most five readings and drops any older than 15 seconds when a new one is added. The age limit has to suit how packets arrive. If the scan runs in the platform's low power mode, it listens for about half a second in every five or so, and in a bad case only one packet per round is heard. Three readings then span a little over ten seconds, which fits within 15. A much shorter limit could keep such a device from ever collecting three readings.

Readings also have to be forgotten at the right moment. When a connection is established, what was heard before it says nothing about where the device is after it later drops. onDeviceConnected already takes the device out of scannedDevices as its first step, so the history goes there too. A device that connects and soon falls off again therefore has to prove itself with fresh readings, unless it is clearly close. A connect attempt that fails leaves the history alone, so the next packet can trigger another attempt.

For that to work both sides must use the same key. onDeviceConnected receives a deviceId, and I expect it to be the device address. In autoConnect I therefore take the address through BleUtils.getDeviceAddress from the scan result's own device and not the separately parsed mac, whose format may differ. Whether the GATT side passes exactly that address still has to be checked, though if it did not, the only harm would be that old readings live until they are outdated.

Only devices on the reconnect list get a history. For any other device withinDistance becomes false straight away, which should change nothing, since the list flag is probably required as well. This keeps a busy room full of unknown devices from filling the map. A forced disconnect also forgets the device, so its readings may remain as one small entry that is no longer consulted, and clean empties the map together with upgradeModes.

Firmware upgrade mode needs no new treatment. The check for advertisement version 9 follows directly after the distance decision, and its log text says that signal strength is not judged there. My lines only supply the value before that check, so the override keeps the last word whatever the history says.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be set by the user or the network and would then make readings seem outdated or fresh for the wrong reason. The history itself takes the time as an argument and never asks for it, so its rules can be exercised without a radio or a real clock. I also log the latest reading, the median and the count, because the rssi in the existing line no longer explains the decision alone.

Tests should pin the history down with a threshold of -80. One reading of -70 is near and one of -71 is not. The sequence -88, -86, -75 is not near, and -77, -79, -76 becomes near only at the third reading. A sixth reading must push out the first. A reading exactly 15000 ms old still counts, and one at 15001 ms does not. At the manager level, it is worth checking that a connection empties the history and that version 9 still connects on a very weak packet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatec.blelib.callback.IfertrackerDevice;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,11 @@
      * Advertisement version by device id, 9 marks the firmware upgrade (DFU) mode
      */
     private Map<String, Integer> upgradeModes;
+
+    /**
+     * Recent signal readings by device id, kept only for devices on the reconnection list
+     */
+    private Map<String, RssiHistory> rssiHistories;
 
     int state = 0;
 
@@ -338,6 +345,8 @@
      */
     void onDeviceConnected(BluetoothGatt gatt, String deviceId) {
         scannedDevices.remove(deviceId);
+        // Readings from before this connection say nothing about the distance after it drops.
+        rssiHistories.remove(deviceId);
         BaseRVMDevice device = createDevice(deviceId, gatt);
         if (device != null) {
             connectedDevices.put(deviceId, device);
@@ -431,8 +440,10 @@
         logMessage("onScanDevice: Automatically connect after scanning: sn: "
                 + sn + ", flag1: " + reConnect + ", flag2: " + uniqueIdMatched
                 + ", flag3: " + inReconnectList + ", rssi:" + rssi);
-        // For example, with a threshold of -80, an rssi of -75 passes and -85 fails.
-        boolean withinDistance = rssi >= reconnectPolicy.getRssiThreshold();
+        // Judged on the recent readings and not on this packet alone. Devices that are not on the
+        // reconnect list are never connected here, so no readings are kept for them.
+        boolean withinDistance = inReconnectList
+                && isWithinDistance(BleUtils.getDeviceAddress(leScanResult.getDevice()), rssi);
         // advertisement version 9: firmware upgrade mode
         if (advVersion == 9) {
             BleLog.d(LOG_TAG,"autoConnect: Currently in firmware upgrade duf mode, do not judge signal strength, direct connection");
@@ -448,6 +459,108 @@
                     + sn + " ,connection succeeded:" + connected);
         } else {
             device.setEnabled(false);
+        }
+    }
+
+    /**
+     * Record a signal reading and decide whether the device is close enough to reconnect
+     *
+     * @param deviceId device id
+     * @param rssi     signal strength of the current advertisement
+     * @return true if the recent readings place the device within the policy's threshold
+     */
+    private boolean isWithinDistance(String deviceId, int rssi) {
+        RssiHistory history = rssiHistories.get(deviceId);
+        if (history == null) {
+            history = new RssiHistory();
+            rssiHistories.put(deviceId, history);
+        }
+        history.add(rssi, SystemClock.elapsedRealtime());
+        int threshold = reconnectPolicy.getRssiThreshold();
+        boolean near = history.isNear(threshold);
+        logMessage("isWithinDistance: rssi: " + rssi + ", median: " + history.median()
+                + ", readings: " + history.size() + ", threshold: " + threshold
+                + ", near: " + near);
+        return near;
+    }
+
+    /**
+     * The latest signal readings of one device, oldest first
+     */
+    static class RssiHistory {
+
+        /**
+         * Number of readings kept
+         */
+        static final int MAX_READINGS = 5;
+        /**
+         * Number of readings needed before the median is trusted
+         */
+        static final int MIN_READINGS = 3;
+        /**
+         * Readings older than this are dropped. Leaves room for three rounds of a low power scan,
+         * which listens only about every five seconds.
+         */
+        static final long MAX_AGE_MS = 15000L;
+        /**
+         * A reading this many dB above the threshold is accepted without waiting for more
+         */
+        static final int CLEAR_MARGIN = 10;
+
+        private final int[] readings = new int[MAX_READINGS];
+        private final long[] times = new long[MAX_READINGS];
+        private int count = 0;
+
+        /**
+         * Add a reading, dropping outdated ones and the oldest one when full
+         *
+         * @param rssi signal strength
+         * @param now  time of the reading in milliseconds, never decreasing
+         */
+        void add(int rssi, long now) {
+            int outdated = 0;
+            while (outdated < count && now - times[outdated] > MAX_AGE_MS) {
+                outdated++;
+            }
+            removeOldest(outdated);
+            if (count == MAX_READINGS) {
+                removeOldest(1);
+            }
+            readings[count] = rssi;
+            times[count] = now;
+            count++;
+        }
+
+        private void removeOldest(int number) {
+            count -= number;
+            System.arraycopy(readings, number, readings, 0, count);
+            System.arraycopy(times, number, times, 0, count);
+        }
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Median of the readings, the lower middle one for an even number. Needs at least one
+         * reading.
+         */
+        int median() {
+            int[] sorted = Arrays.copyOf(readings, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
+
+        /**
+         * Whether the device counts as near. Needs at least one reading. For example, with a
+         * threshold of -80, a single -70 passes, while -88, -86, -75 fails with a median of -86.
+         */
+        boolean isNear(int threshold) {
+            // The margin is taken off the reading, so an extreme threshold cannot overflow.
+            if (readings[count - 1] - CLEAR_MARGIN >= threshold) {
+                return true;
+            }
+            return count >= MIN_READINGS && median() >= threshold;
         }
     }
 
@@ -675,6 +788,7 @@
         connectingGatts = new HashMap<>();
         connectingSns = new ArrayList<>();
         upgradeModes = new HashMap<>();
+        rssiHistories = new HashMap<>();
     }
 
     /**
@@ -829,6 +943,9 @@
         if (upgradeModes != null) {
             upgradeModes.clear();
         }
+        if (rssiHistories != null) {
+            rssiHistories.clear();
+        }
 
         // The next getInstance builds a fresh manager.
         if (sInstance != null) {
